The case editor lays out its 243 slots into rarity sections, with the boundaries given only as bare constants. Nothing says which rarity a slot index belongs to or how large each section is. A GUI or save handler needs both, without hard-coding the numbers again.

ContainerFake declares four package-private constants: common = 0, rare = 81, epic = 135 and legendary = 189. Read as start indices into the 243 case slots, they split the case inventory into one section of 81 slots and three sections of 54. Right now they are only loose values. No code turns a slot index into a rarity, and no code gives a section's size. Anything that wants to label a slot or treat one rarity on its own, such as the GUI drawing section headers or a save packet checking contents per tier, would have to repeat the boundary arithmetic. The end bound, 3 * 81 = 243, would also have to be known separately.

I want to keep the existing constants as the single source of truth. I add an end bound next to them and an ordered array of the section starts that ends with that bound. Two static helpers read from the array: one maps a container slot index to a tier number from 0 to 3, and one returns how many slots a tier spans. A chain of if/else comparisons in the lookup would work too, but the array lets both helpers share the same bounds, so they cannot disagree. The helpers are static because the layout does not depend on the player or the case.

The lookup returns -1 for anything outside 0–242. That covers the player slots 243–278 that the constructor adds after the case slots, and it also covers negative input. The tier loop runs from the last section start downward, so each boundary index belongs to the section it opens. Slot 81 gives 1 and slot 80 gives 0. For other inputs, slot 100 gives 1, slot 200 gives 3, and slot 243 gives -1. The size helper gives 81 for tier 0 and 54 for tiers 1, 2 and 3. Its tier argument must be between 0 and 3; any other value runs off the array, which I note in its comment.

No existing behaviour changes. The constructor, the shift-click logic and the getters stay as they are, so the case name lookup and the move of a player stack into slot 0 still work. A test should pin down each boundary (0, 80, 81, 134, 135, 188, 189, 242, 243), a negative index, and the four section sizes adding up to 243.

@@ -26,6 +26,9 @@
     final static int rare = 81;
     final static int epic = 135;
     final static int legendary = 189;
+    final static int end = 3 * 81;
+    // Section starts in rarity order, closed by the end bound of the case slots.
+    private final static int[] tierStarts = {common, rare, epic, legendary, end};
 
     public ContainerFake(InventoryPlayer inventoryPlayer) {
         // 3 * 81 = 243, exactly the 9 rows × 27 columns added below, with slot index j * 27 + i
@@ -113,4 +116,19 @@
     public String getCaseName() {
         return caseName;
     }
+
+    // Rarity tier of a container slot index: 0 common, 1 rare, 2 epic, 3 legendary.
+    // Player slots and indices outside the case range give -1.
+    public static int getTierOfSlot(int slot) {
+        if (slot < common || slot >= end) return -1;
+        for (int tier = tierStarts.length - 2; tier >= 0; --tier) {
+            if (slot >= tierStarts[tier]) return tier;
+        }
+        return -1;
+    }
+
+    // Number of case slots in a tier; tier must be between 0 and 3.
+    public static int getTierSlotCount(int tier) {
+        return tierStarts[tier + 1] - tierStarts[tier];
+    }
 }
